The gift library tests cover two failures of the gift server: a list source that has gone offline, and a server that answers with a web page. They do not cover the server being out of reach when the column, the gift screen or a category list first loads. They also leave a gap between opening a gift and confirming it. A draw or receipt confirmed while the server is lost should show the network message, pop up no result, take no coins and record nothing. The same confirmation should then go through once the server is back. These paths spend a user's coins, so they need their own tests.

The test class works the gift library and the task centre against a fixed gift server, with users 1001 and 1002. Several tests switch the application's bbkServer to something that misbehaves. In giftLibraryFromRightMenu and categoryList it is pointed at a web page. Each then builds the column, the TreasureActivity screen or a TreasureListActivity, idles 500 ms and pulls the list. It asserts that the list's private state field comes back to 0 and that rows() is empty. The same three lines appear twice: once in a loop over the column and the screen, and once for the category page with type "5".

The offline case, "http://offline.invalid", appears in three places. giftLibraryFromRightMenu sets it on the screen's shelvesUrl field after the gifts are already shown, and only checks that the gifts shown still open. giftDetailNeedsSignInAndPhone builds a TreasureDetail while the server is offline and checks the network toast and that the button takes no tap. exchangeWonGift uses it for the recipient form.

Nothing covers lists that are built while the server is out of reach. That is the case a user meets on opening the gift library without a network. Nothing covers the moment between a detail page that loaded fine and the confirmation tap either. That tap is the one that spends coins, and a lost answer there must not turn into a spurious "您没有抽中", an exchange code popup, or a silent charge.

I want three new cases. The first covers the column, the screen and a category list, all built with the server offline. Each should show no gifts, end its pull, and open nothing when its header or footer row is tapped. The column and the screen should both show a balance of 0. The second covers a draw confirmed with the server lost, followed by the same draw succeeding. The third does the same for a receipt.

For the lists, I pull the repeated "idle, pull, wait for state 0, no rows" sequence into a helper, pullsToNothing. The two web-page checks and the new offline check then say the same thing in the same words. This does not loosen the existing checks. The helper idles 500 ms, pulls, and asserts Run.until on field(l, "state").equals(0) together with rows(l).isEmpty(), exactly as the inlined lines did.

The new list test signs in as 1001, goes home, and only then sets app.bbkServer to the offline host. The home screen has work of its own to do with the login reward, and I do not want that mixed into this check. It then calls column(home, 106, TreasureFragment.class). The existing giftLibraryColumn already relies on a second column() call picking up a changed bbkServer. It builds a TreasureActivity and a TreasureListActivity with type "5" the same way the web-page checks do, and idles 1000 ms. The balance is asserted as "0 0", Run.text of the screen's tv_treasure_box1 followed by the column's, which is the shape the web-page check in giftLibraryColumn already uses. Each list then goes through pullsToNothing and tapsOpenNothing(l, 0, l.getCount() - 1). With an empty adapter, those two positions are the header and the footer, so a tap on either must not start anything.

I considered restoring the server and pulling each list to show the gifts come back. The first test shows why that does not fit. The screen keeps its own shelvesUrl, which it probably takes from bbkServer when it is created. A screen built offline would keep pulling from the offline host even after bbkServer is restored. So recovery of an existing list is not a promise the code makes, and I leave it out rather than assert something false.

For the confirmations, I add a helper, confirmWithServerLost, which takes the detail activity and a user id. It saves bbkServer and reads the user's info from the server through get(BBK + "getMyInfo&userId=..."). That call goes to the fixed BBK address, not through bbkServer, so it still works while the app is offline. It then points the app at the offline host, resets ShadowToast, and taps tv_to_receive and then the tv_to_confirm_receive found by window(). It waits until the network_error toast shows.

The helper then asserts that no tv_exchange_code, no message_another and no tv_dialog_title window is shown. Those are the receipt result, the draw result, and the 快币不足 or sign-in dialog. Finally it restores the server and asserts that the user's info is byte for byte what it was. Comparing the whole answer, rather than a number I would have to know in advance, keeps the helper usable for any gift and any user.

The draw case follows giftDetailDraw's path: 1001 signed in, the column, category cell 1, row 2 (黄酒礼盒), and the button reading "抽取". After the lost confirmation it asserts coinsNum 305, the balance giftLibraryColumn shows for 1001. It then taps the button and the confirmation again. The result must be "您没有抽中" with coinsNum 205, the same outcome giftDetailDraw gets for this gift at 100 coins. Under the present lines nothing checks that the first tap left 305 in place. A detail page that charged before hearing back would pass every existing test.

The receipt case follows exchangeWonGift: the right menu's treasure screen, row 4 (景区门票), and "领取". After the lost confirmation, the treasure box from getMyBbk must not contain BBK3-1001-4. After the real confirmation, the popup must read "兑换码：BBK3-1001-4". The box must then contain that code exactly once, which I check with indexOf equal to lastIndexOf. If the app queued and replayed the lost request, the box would hold the code twice, and this check catches it.

I keep the draw and the receipt in separate tests. A receipt spends coins of an amount these tests never state. Doing it before the draw could turn the draw's "您没有抽中" into "快币不足" and tie the two cases together for no reason.

One edge case is the confirm popup. After a failed confirmation it may stay shown or close. The second button tap opens a fresh one either way, and window() searches from the newest root down, so the helper does not depend on which happens. Another is the toast: the wait on Run.toast inside Run.until tolerates the answer taking a moment. The ShadowToast.reset just before the tap makes sure an older network message cannot satisfy it.

Nothing outside the test class changes. The two refactored checks keep their assertions and their 500 ms idle, and every other test is left as it is.

@@ -82,11 +82,8 @@
 		((ReaderApplication) lib.getApplication()).bbkServer = "http://sso.news.example/html5-phone/reg_s1.jsp";
 		ListView column = (ListView) column(home, 106, TreasureFragment.class).findViewById(R.id.lv_treasure);
 		Activity page = Robolectric.buildActivity(com.galrovel.xiandai.secondissue.TreasureActivity.class).setup().get();
-		for (ListView l : new ListView[] { column, (ListView) page.findViewById(R.id.lv_treasure) }) {
-			Run.idle(500);
-			Run.pull(l);
-			assertTrue(Run.until(() -> field(l, "state").equals(0), 10000) && rows(l).isEmpty());
-		}
+		for (ListView l : new ListView[] { column, (ListView) page.findViewById(R.id.lv_treasure) })
+			pullsToNothing(l);
 	}
 
 	/** TreasureFragment as the 百宝库 column, signed in: the coin balance, and the member centre and daily-task links. */
@@ -141,9 +138,28 @@
 		((ReaderApplication) list.getApplication()).bbkServer = "http://sso.news.example/html5-phone/reg_s1.jsp";
 		Intent type = new Intent(list, TreasureListActivity.class).putExtra("type", "5");
 		ListView page = (ListView) Robolectric.buildActivity(TreasureListActivity.class, type).setup().get().findViewById(R.id.lv_treasure_list);
-		Run.idle(500);
-		Run.pull(page);
-		assertTrue(Run.until(() -> field(page, "state").equals(0), 10000) && rows(page).isEmpty());
+		pullsToNothing(page);
+	}
+
+	/** The gift server out of reach from the start: the column, the screen and a category show no gifts and no coins, their pulls end and their rows open nothing. */
+	@Test
+	public void giftListsWithServerOutOfReach() throws Exception {
+		signIn("1001", "13900001001");
+		HomeSideShowActivity home = home();
+		ReaderApplication app = (ReaderApplication) home.getApplication();
+		app.bbkServer = "http://offline.invalid";
+		View v = column(home, 106, TreasureFragment.class);
+		Activity page = Robolectric.buildActivity(com.galrovel.xiandai.secondissue.TreasureActivity.class).setup().get();
+		Intent type = new Intent(page, TreasureListActivity.class).putExtra("type", "5");
+		Activity list = Robolectric.buildActivity(TreasureListActivity.class, type).setup().get();
+		Run.idle(1000);
+		assertEquals("0 0", Run.text(page, R.id.tv_treasure_box1) + " " + ((TextView) v.findViewById(R.id.tv_treasure_box1)).getText());
+		ListView[] lists = { (ListView) v.findViewById(R.id.lv_treasure), (ListView) page.findViewById(R.id.lv_treasure),
+				(ListView) list.findViewById(R.id.lv_treasure_list) };
+		for (ListView l : lists) {
+			pullsToNothing(l);
+			tapsOpenNothing(l, 0, l.getCount() - 1);
+		}
 	}
 
 	/** A gift's detail: pictures rolling, sections expanding, a draw confirmed, its result shown and its coins taken. */
@@ -186,6 +202,27 @@
 		confirm.performClick();
 		assertTrue(Run.until(() -> window(R.id.tv_dialog_title) != null, 10000));
 		assertEquals("快币不足", ((TextView) window(R.id.tv_dialog_title)).getText().toString());
+	}
+
+	/** A draw confirmed with the gift server lost: the network message, no result and no coins taken; once it is back the same draw goes through. */
+	@Test
+	public void drawWithServerLost() throws Exception {
+		signIn("1001", "13900001001");
+		View v = column(home(), 106, TreasureFragment.class);
+		ListView lv = (ListView) category(v, 1).findViewById(R.id.lv_treasure_list);
+		assertTrue(Run.until(() -> rows(lv).contains("黄酒礼盒"), 10000));
+		lv.performItemClick(null, 2, 0);
+		Activity d = Run.follow(10000);
+		TextView button = (TextView) d.findViewById(R.id.tv_to_receive);
+		assertTrue(Run.until(() -> button.getText().toString().equals("抽取"), 10000));
+		confirmWithServerLost(d, "1001");
+		assertTrue(get(BBK + "getMyInfo&userId=1001").contains("\"coinsNum\":305"));
+		button.performClick();
+		Run.idle(200);
+		window(R.id.tv_to_confirm_receive).performClick();
+		assertTrue(Run.until(() -> window(R.id.message_another) != null, 10000));
+		assertEquals("您没有抽中", ((TextView) window(R.id.title_another)).getText().toString());
+		assertTrue(get(BBK + "getMyInfo&userId=1001").contains("\"coinsNum\":205"));
 	}
 
 	/** A gift's rules: a user not signed in, or signed in without a phone number, is stopped with the code's message. */
@@ -281,6 +318,28 @@
 		assertEquals(null, window(R.id.tv_exchange_code));
 	}
 
+	/** A gift received with the gift server lost: the network message and nothing recorded; once it is back the receipt goes through, its code kept once. */
+	@Test
+	public void receiveWithServerLost() throws Exception {
+		signIn("1001", "13900001001");
+		Activity lib = Run.openRight(home(), "treasure");
+		ListView lv = (ListView) lib.findViewById(R.id.lv_treasure);
+		assertTrue(Run.until(() -> rows(lv).contains("景区门票"), 10000));
+		lv.performItemClick(null, 4, 0);
+		Activity d = Run.follow(10000);
+		TextView button = (TextView) d.findViewById(R.id.tv_to_receive);
+		assertTrue(Run.until(() -> button.getText().toString().equals("领取"), 10000));
+		confirmWithServerLost(d, "1001");
+		assertTrue(!get("http://api.example/as?actionType=getMyBbk&userId=1001").contains("BBK3-1001-4"));
+		button.performClick();
+		Run.idle(200);
+		window(R.id.tv_to_confirm_receive).performClick();
+		assertTrue(Run.until(() -> window(R.id.tv_exchange_code) != null, 10000));
+		assertEquals("兑换码：BBK3-1001-4", ((TextView) window(R.id.tv_exchange_code)).getText().toString());
+		String box = get("http://api.example/as?actionType=getMyBbk&userId=1001");
+		assertTrue(box, box.indexOf("BBK3-1001-4") >= 0 && box.indexOf("BBK3-1001-4") == box.lastIndexOf("BBK3-1001-4"));
+	}
+
 	/** XDKBTaskActivity from the right menu: the daily tasks with their coins, the tabs by tap and swipe, "go and do it". */
 	@Test
 	public void taskCentreFromRightMenu() throws Exception {
@@ -437,6 +496,31 @@
 		assertTrue(Run.until(() -> window(R.id.tv_exchange_code) != null, 10000));
 	}
 
+	/** Taps the gift's button and its confirmation with the gift server out of reach: the network message, no result and no coins taken. */
+	private static void confirmWithServerLost(Activity d, String userId) throws Exception {
+		ReaderApplication app = (ReaderApplication) d.getApplication();
+		String bbk = app.bbkServer;
+		String before = get(BBK + "getMyInfo&userId=" + userId);
+		app.bbkServer = "http://offline.invalid";
+		ShadowToast.reset();
+		d.findViewById(R.id.tv_to_receive).performClick();
+		Run.idle(200);
+		window(R.id.tv_to_confirm_receive).performClick();
+		assertTrue(Run.until(() -> Run.toast(d.getString(R.string.network_error)), 10000));
+		assertEquals(null, window(R.id.tv_exchange_code));
+		assertEquals(null, window(R.id.message_another));
+		assertEquals(null, window(R.id.tv_dialog_title));
+		app.bbkServer = bbk;
+		assertEquals(before, get(BBK + "getMyInfo&userId=" + userId));
+	}
+
+	/** Lets a list built against a gift server that gives no gifts settle, then pulls it: the pull ends and no gift is listed. */
+	private static void pullsToNothing(ListView l) {
+		Run.idle(500);
+		Run.pull(l);
+		assertTrue(Run.until(() -> field(l, "state").equals(0), 10000) && rows(l).isEmpty());
+	}
+
 	/** Whether the news list the home screen shows under that column id comes to list that title. */
 	private static boolean listed(HomeSideShowActivity home, String id, String title) {
 		Fragment f = home.getSupportFragmentManager().findFragmentByTag(id);
